Importing access rights silently overwrites whatever rights a user or user group already holds on a unit or unit group. Every other kind of import leaves existing data alone and reports a clash, but a rights entry for an existing owner and target replaces the stored rights, so re-importing a file or importing into a configured domain can take rights away. An administrator should be able to ask for the imported rights to be added to the existing ones instead, through an import option named AR_MergeExisting. Without the option, the import should behave exactly as it does today.

Today importAccessRights takes only the transaction manager. It begins the transaction, gets one authorizer for the active domain and runs setAccessRights four times, once for each pairing of unit or unit group target with user or user group owner. For each DiscoveredUserRight whose target and owner both exist, setAccessRights starts from an empty Rights, combines every entry of the discovered right into it and hands the result to ai.setRights. Nothing looks at what the owner already holds on that target, so whatever was stored there before is simply replaced by what the file says.

That is at odds with the rest of the class. Auth servers, users, user groups, units and unit groups whose names are taken are skipped with an error, so existing data survives an import. Rights are the one place where an import changes existing data, and they do it by replacing it. When the administrator's intent is to add rights, a user who had, say, full rights on a unit and appears in the file with a narrower set ends up with only the narrower set.

I want an opt-in merge. The users import already reads its options from a Properties object with Boolean.valueOf(props.getProperty(...)), which gives false for a missing option. I follow the same pattern and add importAccessRights(TransactionManager, Properties) reading "AR_MergeExisting". The one-argument importAccessRights stays and delegates with an empty Properties, so the wizard's existing call importAccessRights(tranz) compiles and keeps the replace behaviour. A plain boolean parameter would also work, but the importer's other options travel through props, and a wizard that already builds props for users can pass the same object here.

setAccessRights gets a third flag, bMergeExisting, between the two kind flags and listAdded, and all four calls pass it. It is private, so no other code depends on its signature. When the flag is set, the Rights for an entry starts from ai.getRights(new AuthorizationGroup[] { group }, target), the same call setRoleRights already makes with the domain as target, and then the discovered entries are combined into it as before. Without the flag the Rights starts empty, exactly as now. The comment about the two flags in importAccessRights and the comment about merging into one Rights in setAccessRights both have to describe the new flag and what an empty rights list means, and the class header should state that rights replace existing ones unless the option asks otherwise.

An example: alice holds rights R1 on unit U1 and the file grants alice R2 on U1. Under the present lines ai.setRights(alice, U1, R2) is called and R1 is lost. With AR_MergeExisting set to "true", the Rights starts as R1, R2 is combined into it, and setRights stores R1 combined with R2. With the option missing or set to anything other than "true" in any case, the call is setRights(alice, U1, R2), identical to today. An entry whose rights list is empty currently sets default Rights(); in merge mode it rewrites the owner's existing rights unchanged and still counts as added.

One point to check: getRights may well report effective rights, including what the owner inherits through group membership or from a parent unit group. If it does, merging writes those inherited rights explicitly on the target. That is a reasonable reading of "keep what the owner has", but it is worth confirming against the authorizer before the option is documented. getRights can throw ExceptionRequestFailed, which setAccessRights and importAccessRights already declare, so no new error handling is needed, and an authorizer failure still ends the import the same way a failed setRights does.

Nothing else in the importer changes: the lookups, the not-found error, the order of the four passes and the contents of the returned list, which still holds the DiscoveredUserRight entries, all stay as they are.

A test should pin down three cases against a stub authorizer. Without props, or with the one-argument method, setRights receives only the combined discovered rights. With AR_MergeExisting "true", it receives the existing rights combined with the discovered ones. With a missing target or owner, the error is still recorded and no rights are read or set, since the null check comes before the merge.

@@ -5,8 +5,10 @@
  * name is free in the domain, saves the object the factory handed out, and returns what it saved.
  * Objects that are skipped are added to m_importErrors, a list that keeps growing across all calls
  * on one instance. Later kinds find earlier ones by name in the database, so rights, memberships
- * and unit group contents only link objects that were already saved. Only importUnits,
- * importUnitGroups and importAccessRights call tzm.begin.
+ * and unit group contents only link objects that were already saved. Imported access rights
+ * replace the rights their owner already holds on the target, unless the "AR_MergeExisting"
+ * option asks for them to be added to those rights. Only importUnits, importUnitGroups and
+ * importAccessRights call tzm.begin.
  */
 package com.valtarex.dsview.server.service.importer.generic;
 
@@ -390,27 +392,45 @@
     }
 
     /**
-     * Gives the users and user groups their rights on the units and unit groups.
+     * Gives the users and user groups their rights on the units and unit groups. Each imported
+     * right replaces the rights its owner already holds on the target.
      */
     public List importAccessRights(TransactionManager tzm) throws SQLException, ExceptionRequestFailed
+    {
+        return importAccessRights(tzm, new Properties());
+    }
+
+    /**
+     * Gives the users and user groups their rights on the units and unit groups. With the
+     * "AR_MergeExisting" option true, the imported rights are added to those the owner already
+     * holds on the target; otherwise they replace them.
+     */
+    public List importAccessRights(TransactionManager tzm, Properties props)
+            throws SQLException, ExceptionRequestFailed
     {
         tzm.begin();
         List listAdded = new ArrayList();
         Domain domain = User.getThreadUser().getActiveDomain();
         // One authorizer for the domain serves all four passes.
         AuthorizerInterface ai = AuthorizerFactory.getAuthorizer(domain.getOid());
-        // The two flags choose the kinds looked up by name: the first picks unit group (true) or
-        // unit (false) targets, the second picks user group (true) or user (false) owners. This
-        // call handles units with user owners.
-        setAccessRights(tzm, ai, domain, m_importFactory.getUnitUserAccessRights(), false, false, listAdded);
-        setAccessRights(tzm, ai, domain, m_importFactory.getUnitGroupUserAccessRights(), true, false, listAdded);
-        setAccessRights(tzm, ai, domain, m_importFactory.getUnitUserGroupAccessRights(), false, true, listAdded);
-        setAccessRights(tzm, ai, domain, m_importFactory.getUnitGroupUserGroupAccessRights(), true, true, listAdded);
+        // Boolean.valueOf gives false for a missing option, so by default rights are replaced.
+        boolean bMergeExisting = Boolean.valueOf(props.getProperty("AR_MergeExisting")).booleanValue();
+        // The first two flags choose the kinds looked up by name: the first picks unit group (true)
+        // or unit (false) targets, the second picks user group (true) or user (false) owners. The
+        // third keeps the owner's existing rights. This call handles units with user owners.
+        setAccessRights(tzm, ai, domain, m_importFactory.getUnitUserAccessRights(), false, false,
+                bMergeExisting, listAdded);
+        setAccessRights(tzm, ai, domain, m_importFactory.getUnitGroupUserAccessRights(), true, false,
+                bMergeExisting, listAdded);
+        setAccessRights(tzm, ai, domain, m_importFactory.getUnitUserGroupAccessRights(), false, true,
+                bMergeExisting, listAdded);
+        setAccessRights(tzm, ai, domain, m_importFactory.getUnitGroupUserGroupAccessRights(), true, true,
+                bMergeExisting, listAdded);
         return listAdded;
     }
 
     private void setAccessRights(TransactionManager tzm, AuthorizerInterface ai, Domain domain, List listRights,
-            boolean bUnitGroupTarget, boolean bUserGroupOwner, List listAdded)
+            boolean bUnitGroupTarget, boolean bUserGroupOwner, boolean bMergeExisting, List listAdded)
             throws SQLException, ExceptionRequestFailed
     {
         Iterator iter = listRights.iterator();
@@ -433,9 +453,15 @@
                         "errors.importdata.accessrights.notfound", new Object[] { dur.getGroupName() });
                 continue;
             }
-            // All rights entries of the discovered right are merged into one Rights; with an empty
-            // list the default Rights() is set.
+            // All rights entries of the discovered right are merged into one Rights. When merging,
+            // it starts from the rights the owner already holds on the target, so an empty list
+            // leaves them as they are; otherwise it starts empty and an empty list sets the
+            // default Rights().
             Rights rights = new Rights();
+            if (bMergeExisting)
+            {
+                rights.combine(ai.getRights(new AuthorizationGroup[] { group }, target));
+            }
             Iterator iterRights = dur.getRights().iterator();
             while (iterRights.hasNext())
             {
